The JSON converter factory hard-wires two parts of the encrypted envelope. Every encrypted request is sent with a scene value of 2, and only responses whose code is 200 have their data decrypted. A backend or endpoint group that expects a different scene, or that signals success with another code such as 0, cannot be served. Its requests go out with the wrong scene, and its encrypted data reaches the target type as a ciphertext string. Each factory instance should be able to choose both values. Existing callers must keep today's behaviour of 2 and 200.

The factory does two jobs when CryptoUtil.ENCRYPT is on. On the way out, RequestBodyConverter serialises the argument with fastjson, encrypts the whole string and wraps it in a map with a "data" entry and a "scene" entry. The scene is the literal 2, and the comment above it admits that the value is fixed there. On the way back, ResponseBodyConverter parses the body, reads "code" with getIntValue, and decrypts and re-parses the data field only when that code equals the literal 200. Any other code falls to the else branch, and the original text is parsed straight into the target type.

The weakness is that these two numbers belong to the envelope agreement with a particular server, yet they sit inside the converters as constants. The factory is built through a static factory() method with no arguments, so a caller that configures Retrofit has no way to tell this converter that its backend uses a different scene or reports success as 0. Such a caller gets requests tagged with scene 2. Successful responses then come back with the ciphertext left in place, because the code check never matches.

I want the values to be options of the factory instance. The factory keeps two final int fields, scene and successCode. A constructor taking both sets them, and the no-argument constructor delegates to it with public constants DEFAULT_SCENE = 2 and DEFAULT_SUCCESS_CODE = 200. Next to the existing factory() I add factory(int scene, int successCode). factory() keeps returning new JsonConverterFactory(), which now means the defaults, so every existing call site behaves exactly as before. Java already gave the class an implicit public no-argument constructor, and an explicit public one keeps that shape, so code that writes new JsonConverterFactory() still compiles.

RequestBodyConverter and ResponseBodyConverter are non-static inner classes. They already carry a reference to their enclosing factory, so they can read scene and successCode directly, and neither their constructors nor the two converter methods in the factory need new parameters. The request converter puts scene instead of 2 into the map. The response converter compares code against successCode instead of 200. I also add two plain getters so a caller, or a test, can ask a factory which values it was built with.

I considered putting the values next to ENCRYPT as static settings in CryptoUtil. That would be one line per converter, but it would make the values global. An app that talks to two backends through two Retrofit instances could not give them different envelopes, and a test that changed the global would leak into other tests. The factory is already the unit that Retrofit holds per instance, so the option belongs there. I also considered reading the values from annotations on the service method. The factory does receive methodAnnotations and annotations, but that would push envelope details into every service interface. The envelope is a property of the server, not of each call.

I am deliberately not touching the envelope shape. The keys "data" and "scene" stay, as does the code key on responses, the decision to decrypt only on success, and the fallback in the catch block that prints the stack trace and parses the original text. Servers rely on that format. The feature only lets a caller pick the two numbers inside it.

Here is one example with ENCRYPT on and a request argument that serialises to {"a":1}. Today the body is a JSON object holding the ciphertext under "data" and the number 2 under "scene". Through factory() after the change, the body is the same, because scene is DEFAULT_SCENE, which is 2. Through factory(5, 200), the same argument produces the same ciphertext with "scene" set to 5.

Here is an example on the response side. Suppose the body is {"code":0,"msg":"ok","data":"<ciphertext>"}. Today code is 0, the check against 200 fails, and the text is parsed as received, so the target type's data property receives the ciphertext string, or a parse error if it expects an object. Through factory(), the same thing happens, because successCode is 200. Through factory(2, 0), the check passes, data is decrypted and replaced with its parsed form, and the target type receives nested JSON. A body with code 200 under that factory is now left undecrypted. That is what the caller asked for.

One edge case needs care. getIntValue returns 0 when "code" is missing, so a factory configured with a success code of 0 also treats a response without any code as successful and tries to decrypt its data. If data is absent too, getString returns null and CryptoUtil.decrypt probably throws on it. The existing catch then prints the stack trace and falls through to parsing the original text, so the result matches today's handling of an undecryptable body. I don't add a special case. A server that uses 0 for success and omits the code on errors would be unusual, and the fallback already covers the failure.

Negative or otherwise odd values need no validation. Both numbers are only written into a map or compared with ==, so any int is meaningful to some server, and rejecting values would be guessing at someone else's protocol.

The comments have to follow the code. The file header says successful responses are decrypted and describes the envelope without saying where scene comes from, so it should say that scene and the success code are chosen per factory and name their defaults. The comment above the request map says the scene value is fixed here, and the comment above the code check says only a code of 200 is decrypted. Both become false and need rewording to refer to the factory's values.

A test should pin several behaviours. Capture the body produced by factory() with ENCRYPT on and check that "scene" is 2. Check that factory(7, 200) produces 7. On the response side, feed a body with code 200 and encrypted data through factory() and assert that the data arrives parsed. Feed a body with code 0 through factory(2, 0) and assert the same. Feed a body with code 200 through factory(2, 0) and assert that the data stays a string. Finally, the getters should report 2 and 200 for a default-built factory.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that turns every request argument into a JSON body and every response
  * body into the declared return type, whatever that type is. When CryptoUtil.ENCRYPT is set,
- * outgoing JSON is encrypted and wrapped in an envelope. The data field of a successful response
- * is decrypted and replaced with its parsed form before the whole text is converted to the target
- * type.
+ * outgoing JSON is encrypted and wrapped in an envelope whose scene value is chosen per factory
+ * (2 by default). The data field of a response whose code equals the factory's success code (200
+ * by default) is decrypted and replaced with its parsed form before the whole text is converted to
+ * the target type.
  */
 package app.network;
 
@@ -33,8 +34,33 @@
  **/
 public class JsonConverterFactory extends Converter.Factory {
 
+    /** 默认场景值 */
+    public static final int DEFAULT_SCENE = 2;
+    /** 默认成功状态码 */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    private final int scene;
+    private final int successCode;
+
+    public JsonConverterFactory() {
+        this(DEFAULT_SCENE, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param scene       加密请求信封中的scene值
+     * @param successCode 响应中表示成功、需要解密data的code值
+     */
+    public JsonConverterFactory(int scene, int successCode) {
+        this.scene = scene;
+        this.successCode = successCode;
+    }
+
     public static Converter.Factory factory() {
         return new JsonConverterFactory();
+    }
+
+    public static Converter.Factory factory(int scene, int successCode) {
+        return new JsonConverterFactory(scene, successCode);
     }
 
     @Override
@@ -49,6 +75,14 @@
         return new ResponseBodyConverter<>(type);
     }
 
+    public int getScene() {
+        return scene;
+    }
+
+    public int getSuccessCode() {
+        return successCode;
+    }
+
     public class RequestBodyConverter implements Converter<Object, RequestBody> {
         public final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         @Override
@@ -57,11 +91,11 @@
             new StringBuilder().append("params          =  : ").append(paramJson);
             if(CryptoUtil.ENCRYPT) {
                 // The whole JSON string is encrypted as one value and sent as {"data": ciphertext,
-                // "scene": 2}; the scene value is fixed here.
+                // "scene": scene}; the scene value comes from the factory (2 by default).
                 String encryptData = CryptoUtil.encrypt(paramJson);
                 Map<String, Object> params = new HashMap<>();
                 params.put("data",encryptData);
-                params.put("scene",2);
+                params.put("scene",scene);
                 return RequestBody.create(mediaType,JSON.toJSONString(params));
             }
             return  RequestBody.create(mediaType,paramJson);
@@ -86,9 +120,9 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     int code = jsonObject.getIntValue("code");
-                    // Only a code of 200 has its data decrypted; any other code is parsed as
-                    // received.
-                    if(200 == code) {
+                    // Only a code equal to the factory's success code (200 by default) has its
+                    // data decrypted; any other code is parsed as received.
+                    if(successCode == code) {
                         String data = jsonObject.getString("data");
                         String decryptData = CryptoUtil.decrypt(data);
                         jsonObject.remove("data");
